On the thank-you screen, the user can open the description, terms, redeem, print and contact sections. When the activity is recreated, for example on a screen rotation, every open section snaps back to collapsed and every arrow points down again. Whatever the user was reading is folded away. The screen should reopen exactly the sections that were open, with matching arrows and without replaying the height animation. Taps should keep working as they do now. This matters most for the long web-view sections, where losing the open terms mid-read is a real annoyance.

Five boolean fields hold the state of the collapsible sections today: termsExpanded, descExpanded, printExpanded, contactExpanded and redeemExpanded. Each starts as true. Despite the names, true means "the next tap expands", so a section is collapsed while its flag is true. Nothing writes these flags into the instance state, and nothing re-reads them. When the activity is recreated, the fields start again at true. The web views come back in the layout's collapsed state, the print and contact texts lose their maxLines setting, and every arrow shows its layout default.

Take a concrete case. The user opens the description and the print section and then rotates the device. Before the rotation, descExpanded and printExpanded are both false, descArrow shows up_arrow, descWebView has its animated height, and printText has maxLines 100. After recreation, both flags are true again, descWebView is as the layout inflates it, and printText shows whatever line count the layout gives. The sections the user had open are simply gone.

The fix is to write the five flags into the Bundle in onSaveInstanceState and apply them again in onCreate once initViews has bound the views. The saving half is trivial. The restoring half is where the code as it stands gets in the way, for two reasons.

The first reason is that the existing expand method cannot be used during creation. It measures the view against the parent's width, taken with getWidth(), and nothing has been laid out yet in onCreate, so that width is 0. It would also start an animation whose duration is the target height divided by the density, and a rotation should not replay a slide-open. So I need a separate, instant way to open a web-view section. The simplest one that fits how expand leaves a view is to set the layout height to ViewGroup.LayoutParams.WRAP_CONTENT, make the view VISIBLE and request a layout. Wrap-content also helps here. ThankYouDataTask runs again on every onCreate and probably fills the web views only after the section is already open, and a wrap-content view will grow to fit that late content, where a fixed measured height would not. This needs a new import of android.view.ViewGroup.

The second reason is the shape of onClick. It has eight near-identical blocks, two per web-view section (arrow and wrapper layout) plus one each for print and contact. Each block flips the flag, runs expand or collapse or sets maxLines, and swaps the arrow drawable. If I add a restore path on top of that, the rule "open means up_arrow and collapsed means down_arrow" is written out in a ninth and tenth place. I would rather have one place that owns the toggle for a web-view section and one that owns it for a text section, and let the restore path sit beside them.

So the toggle becomes two small methods, toggleWebSection and toggleTextSection. Each takes the current flag, the content view and the arrow, performs the same work as one of the present blocks, and returns the new flag value. I keep the flag fields and their inverted meaning as they are. They are package-visible, so other classes in the package may read them, and renaming or flipping them would be a change no caller asked for. Returning the new value instead of taking a field reference keeps the call sites short: descExpanded = toggleWebSection(descExpanded, descWebView, descArrow). In the switch, the arrow id and the wrapper-layout id for each section fall through to the same single call. That is what the initViews comment already promises: each web-view section has an arrow and a wrapper layout routed to the same toggle.

I also considered rebuilding the sections as a small table of descriptors keyed by view id, and looping over it for both clicks and saving. It would be shorter still. But it would move the section wiring away from initViews and the switch, and it would be a much larger change in style than anything else in this class. Two plain helpers plus explicit restore lines read the same way the rest of the activity does.

For the bundle I add five private string constants, one per section, named after what a true value means: the section is collapsed. onSaveInstanceState calls super first and then stores each flag under its key. A restoreSections method reads each key with a default of true, matching the fields' initial value, so a bundle without the keys behaves exactly like a fresh start. It then opens only the sections whose flag is false. Web views get the instant open and up_arrow. The print and contact texts get maxLines 100 and up_arrow. Collapsed sections need no work, because they are already in the state the layout gives them, and that is also the state they are in on a fresh launch today.

The call goes right after initViews() in onCreate, and only when savedInstanceState is not null. A first launch therefore takes the same path as now: no extra layout calls and no change to the arrows. It also sits before the campaign and offer loading branch, so the sections are open before ThankYouDataTask delivers content into them, which is why wrap-content matters.

Now the example again under the new lines. The user opens the description and print, and onSaveInstanceState stores false for the description and print keys and true for the other three. On recreation, restoreSections sets descExpanded and printExpanded to false, gives descWebView wrap-content height and VISIBLE with up_arrow, sets printText to maxLines 100 with up_arrow, and leaves terms, redeem and contact alone. A following tap on descArrow goes through toggleWebSection with false. It calls collapse, which reads getMeasuredHeight from the now laid-out view, swaps in down_arrow and stores true. That is the same as a tap today.

There is one case worth thinking through. If the user taps a section and rotates while the expand or collapse animation is still running, the flag has already been flipped at tap time. The saved value is therefore the state the animation was heading towards, and the restored screen shows that end state without the animation. That is the right outcome. The animations themselves, ExpandAnimation and CollapseAnimation, are untouched, as are their durations.

A few things stay out of this. The send and call cases, onBackPressed, the loading branch and the listeners set in initViews keep their exact lines. The toast texts, the contact-heading dial logic and the order in which sections are handled are unchanged. The subject and message fields probably keep their text across recreation through the platform's own view state, since they have ids, so I leave them alone. I update the header comment and the flags' comment so that they mention that the open state now survives recreation, and the onClick comment now says the arrow and layout cases share one toggle.

A test should recreate the activity after opening the description and print sections. It should then check that descArrow and printArrow show up_arrow, that descWebView is VISIBLE with a wrap-content height, that printText has maxLines 100, and that the terms, redeem and contact sections are unchanged. A second tap on the restored description should collapse it and bring back down_arrow. A fresh launch with no saved state should show all five sections collapsed, exactly as today.

@@ -3,7 +3,9 @@
  * the user fold sections open and shut, send a support enquiry and call a number. The three
  * web-view sections animate their height through expand and collapse. The print and contact texts
  * switch between one line and a hundred. onCreate binds the views in initViews before any click
- * can arrive. Pressing back also finishes up to three activities held in AppConfig.
+ * can arrive. Pressing back also finishes up to three activities held in AppConfig. Which
+ * sections are open is saved with the instance state and reapplied, without animation, when the
+ * activity is recreated, for example after a rotation.
  */
 package com.obrolor;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,10 +46,21 @@
 	
 	/**
 	 * Toggle flags: while a flag is true the next tap on its section expands it and clears the
-	 * flag; while false the tap collapses it and sets the flag again.
+	 * flag; while false the tap collapses it and sets the flag again. A true flag therefore means
+	 * the section is collapsed. The flags are saved in onSaveInstanceState and reapplied by
+	 * restoreSections.
 	 */
 	boolean termsExpanded = true, descExpanded = true, printExpanded = true,
 			contactExpanded = true, redeemExpanded = true;
+
+	/**
+	 * Instance-state keys for the toggle flags. Each stores true while its section is collapsed.
+	 */
+	private static final String STATE_DESC_COLLAPSED = "thankyou_desc_collapsed";
+	private static final String STATE_TERMS_COLLAPSED = "thankyou_terms_collapsed";
+	private static final String STATE_REDEEM_COLLAPSED = "thankyou_redeem_collapsed";
+	private static final String STATE_PRINT_COLLAPSED = "thankyou_print_collapsed";
+	private static final String STATE_CONTACT_COLLAPSED = "thankyou_contact_collapsed";
 
 	ImageView descArrow, termsArrow, contactArrow, printArrow;
 
@@ -151,6 +165,81 @@
 				.getDisplayMetrics().density));
 		v.startAnimation(a);
 	}
+
+	/**
+	 * Opens a section at once, without animation. expand cannot be used while the activity is
+	 * being created because the parent has no width yet. wrap_content lets the view take its
+	 * full height once laid out, including content that arrives after it is opened.
+	 */
+	private static void showExpanded(View v) {
+		v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		v.setVisibility(View.VISIBLE);
+		v.requestLayout();
+	}
+
+	/**
+	 * Runs one tap on a web-view section. Takes the section's flag as it stands and returns the
+	 * flag to store: a collapsed section (true) is expanded and its arrow points up, an open one
+	 * (false) is collapsed and its arrow points down.
+	 */
+	private boolean toggleWebSection(boolean collapsed, WebView webView, ImageView arrow) {
+		if (collapsed) {
+			expand(webView);
+			arrow.setImageResource(R.drawable.up_arrow);
+			return false;
+		}
+		collapse(webView);
+		arrow.setImageResource(R.drawable.down_arrow);
+		return true;
+	}
+
+	/**
+	 * Same toggle for the print and contact texts, which switch maxLines between 1 and 100
+	 * instead of animating their height.
+	 */
+	private boolean toggleTextSection(boolean collapsed, TextView text, ImageView arrow) {
+		if (collapsed) {
+			text.setMaxLines(100);
+			arrow.setImageResource(R.drawable.up_arrow);
+			return false;
+		}
+		text.setMaxLines(1);
+		arrow.setImageResource(R.drawable.down_arrow);
+		return true;
+	}
+
+	/**
+	 * Reapplies the flags saved by onSaveInstanceState. A missing key counts as collapsed, which
+	 * matches the fields' initial value. Only open sections need work: collapsed ones are already
+	 * in the state the layout inflates them in.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		descExpanded = savedInstanceState.getBoolean(STATE_DESC_COLLAPSED, true);
+		if (!descExpanded) {
+			showExpanded(descWebView);
+			descArrow.setImageResource(R.drawable.up_arrow);
+		}
+		termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_COLLAPSED, true);
+		if (!termsExpanded) {
+			showExpanded(termsWebView);
+			termsArrow.setImageResource(R.drawable.up_arrow);
+		}
+		redeemExpanded = savedInstanceState.getBoolean(STATE_REDEEM_COLLAPSED, true);
+		if (!redeemExpanded) {
+			showExpanded(redeemWebView);
+			redeemArrow.setImageResource(R.drawable.up_arrow);
+		}
+		printExpanded = savedInstanceState.getBoolean(STATE_PRINT_COLLAPSED, true);
+		if (!printExpanded) {
+			printText.setMaxLines(100);
+			printArrow.setImageResource(R.drawable.up_arrow);
+		}
+		contactExpanded = savedInstanceState.getBoolean(STATE_CONTACT_COLLAPSED, true);
+		if (!contactExpanded) {
+			contactText.setMaxLines(100);
+			contactArrow.setImageResource(R.drawable.up_arrow);
+		}
+	}
 	
 	/**
 	 * onCreate passes 1 when launched from the offer-details screen and 0 otherwise.
@@ -166,6 +255,18 @@
 		ProgressDialog progressDialog = AnimatedProgressDialog.create(this, R.style.CustomAlertDialogStyle);
 		new SubmitRequestTask(this, progressDialog, subject, enquiry).execute();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are flipped at tap time, so a section still animating is saved in the state
+		// it is heading towards.
+		outState.putBoolean(STATE_DESC_COLLAPSED, descExpanded);
+		outState.putBoolean(STATE_TERMS_COLLAPSED, termsExpanded);
+		outState.putBoolean(STATE_REDEEM_COLLAPSED, redeemExpanded);
+		outState.putBoolean(STATE_PRINT_COLLAPSED, printExpanded);
+		outState.putBoolean(STATE_CONTACT_COLLAPSED, contactExpanded);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -196,97 +297,27 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
-		// Arrow and wrapper-layout cases run the same toggle for each web-view section, and they
-		// flip the arrow icon to match.
+		// Arrow and wrapper-layout cases share one toggle for each web-view section, which also
+		// flips the arrow icon to match.
 		case R.id.thankyou_desc_arrow_iv:
-			if (descExpanded) {
-				descExpanded = false;
-				expand(descWebView);
-				descArrow.setImageResource(R.drawable.up_arrow);
-			} else {
-				descExpanded = true;
-				collapse(descWebView);
-				descArrow.setImageResource(R.drawable.down_arrow);
-			}
-			break;
 		case R.id.thankyou_desc_arrow_ivl:
-			if (descExpanded) {
-				descExpanded = false;
-				expand(descWebView);
-				descArrow.setImageResource(R.drawable.up_arrow);
-			} else {
-				descExpanded = true;
-				collapse(descWebView);
-				descArrow.setImageResource(R.drawable.down_arrow);
-			}
+			descExpanded = toggleWebSection(descExpanded, descWebView, descArrow);
 			break;
 		case R.id.thankyou_redeem_arrow_ivl:
-			if (redeemExpanded) {
-				redeemExpanded = false;
-				expand(redeemWebView);
-				redeemArrow.setImageResource(R.drawable.up_arrow);
-			} else {
-				redeemExpanded = true;
-				collapse(redeemWebView);
-				redeemArrow.setImageResource(R.drawable.down_arrow);
-			}
-			break;
 		case R.id.thankyou_redeem_arrow_iv:
-			if (redeemExpanded) {
-				redeemExpanded = false;
-				expand(redeemWebView);
-				redeemArrow.setImageResource(R.drawable.up_arrow);
-			} else {
-				redeemExpanded = true;
-				collapse(redeemWebView);
-				redeemArrow.setImageResource(R.drawable.down_arrow);
-			}
+			redeemExpanded = toggleWebSection(redeemExpanded, redeemWebView, redeemArrow);
 			break;
 		case R.id.thankyou_imterms_arrow_ivl:
-			if (termsExpanded) {
-				termsExpanded = false;
-				expand(termsWebView);
-				termsArrow.setImageResource(R.drawable.up_arrow);
-			} else {
-				termsExpanded = true;
-				collapse(termsWebView);
-				termsArrow.setImageResource(R.drawable.down_arrow);
-			}
-			break;
 		case R.id.thankyou_imterms_arrow_iv:
-			if (termsExpanded) {
-				termsExpanded = false;
-				expand(termsWebView);
-				termsArrow.setImageResource(R.drawable.up_arrow);
-			} else {
-				termsExpanded = true;
-				collapse(termsWebView);
-				termsArrow.setImageResource(R.drawable.down_arrow);
-			}
+			termsExpanded = toggleWebSection(termsExpanded, termsWebView, termsArrow);
 			break;
 		// The print and contact sections toggle maxLines between 1 and 100 instead of animating
 		// their height.
 		case R.id.thankyou_print_arrow_iv:
-			if (printExpanded) {
-				printExpanded = false;
-				printText.setMaxLines(100);
-				printArrow.setImageResource(R.drawable.up_arrow);
-			} else {
-				printExpanded = true;
-				printText.setMaxLines(1);
-				printArrow.setImageResource(R.drawable.down_arrow);
-			}
+			printExpanded = toggleTextSection(printExpanded, printText, printArrow);
 			break;
 		case R.id.thankyou_contactsupport_arrow_iv:
-			if (contactExpanded) {
-				contactExpanded = false;
-				contactText.setMaxLines(100);
-				contactArrow.setImageResource(R.drawable.up_arrow);
-			} else {
-				contactExpanded = true;
-				contactText.setMaxLines(1);
-				contactArrow.setImageResource(R.drawable.down_arrow);
-			}
+			contactExpanded = toggleTextSection(contactExpanded, contactText, contactArrow);
 			break;
 		case R.id.thankyou_send_btn:
 			// Both subject and message must be non-empty. Note that the arguments go in as
@@ -328,6 +359,11 @@
 		AppConfig.thankYouOpen = true;
 	
 		initViews();
+
+		// On recreation, reopen the sections that were open before, without animation.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 
 
 
